On the username and password login form, the keyboard cannot finish the job. After typing the password, the user has to reach for the login button, because the keyboard's action key and a hardware Enter key do not start a login. Choosing a previously used username from the suggestions also leaves the user to tap the password field. Staff sign in often, so these extra taps add up. Next on the username, or picking a suggestion, should lead to the password, and Done or Enter there should log in exactly as the button does, but never while loading is in progress.

The username and password login has a single trigger today, the click listener on `loginButton`. It checks `viewModel.data.networkAvailable`, clears focus, reads the two fields and the remember-me box, and calls `loginViaApi`. The whole sequence sits inside the lambda, so nothing else can start the same login. The keyboard's action key therefore has no link to it.

Take an example where the username is "nurse@example.com", the password is "abc" and the device is online. At present, tapping the button calls `loginViaApi("nurse@example.com", "abc", isChecked)`, while pressing Done on the keyboard calls nothing. With the new lines, Done makes the same `loginViaApi` call with the same three arguments. If the device is offline, Done shows the `R.string.error_no_internet` toast, just as a tap does.

The first step is to move the listener's body into a method, `submitLoginForm`, and have both triggers call it. The body moves as it is, including the `updateLifecycleObserver` call on `loginButton` and the `else` branch with the toast. `this.lifecycle` still means the fragment's lifecycle, because `this` inside the lambda already refers to the fragment.

A shorter route would be to call `binding.loginButton.performClick()` from the keyboard handler. I prefer not to, because `performClick` runs the listener even when a button is disabled, and this button has its own loading state. The keyboard path would then depend on how the button treats clicks internally. A named method says plainly what both triggers do.

The loading state needs attention for that same reason. The live data observer passes `data.isLoading` to `setLoadingIndicatorVisible` on both login buttons, and the button probably ignores taps while its indicator is showing. The keyboard knows nothing about that, so a Done press during a running login could send a second request. I keep the latest `data.isLoading` in a private field, `isLoginLoading`, and the keyboard handler does nothing while it is true.

I put that check in the keyboard handler and leave it out of `submitLoginForm`. The button's behaviour during loading belongs to the button, and a check in the shared method could change what a tap does today. The field is set in the observer before the `try` block, so a failure while updating the buttons cannot leave it out of date.

Editor actions arrive in two forms. An on-screen keyboard normally delivers the action id, such as `IME_ACTION_DONE`, with a null event. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, once for the key going down and, if the listener consumed that, once more for the key coming up. A listener that acts on every call would log in twice for one Enter press.

The new listener therefore consumes both Enter events but acts only on `ACTION_UP`. Acting on the down event would be wrong for the username field in particular. Focus would move to the password first, the up event would then arrive at the password field, and the platform's default handling could push focus on to the next view. Waiting for the up event keeps the whole key press inside one field. It also means that holding Enter, which repeats the down event, still gives one action.

The username and the password need the same handling with different actions, so I write one private extension on `TextView`, `setKeyboardAction`, which takes the action and what to do. It also sets the action in `imeOptions`, so the keyboard can offer Next on the username and Done on the password. Only the action bits are replaced, using `IME_MASK_ACTION`. If the layout sets the no-extract flag, 0x10000000, the password field ends up with 0x10000006 and not a bare 6, so the flag survives.

The username needs a little more than its action key. Its suggestions come from `lastUsedUsernames`, and people who sign in repeatedly will probably pick from that list more often than they type. An item click listener moves focus to the password after a pick. `AutoCompleteTextView` fills in the chosen text before it calls that listener, so moving focus there does not lose the selection. The password stays empty and still has to be typed.

I leave empty fields alone. Today a tap with both fields blank passes two empty strings to `loginViaApi`, and Done will do the same. Adding validation only to the keyboard path would make the two triggers disagree, and adding it to both would change what the button does. How blank input is reported is probably the view model's decision already.

The new setup runs from `onViewCreated`, right after `setupButtons`, so it applies to each new view. It does not need to look at the feature flag: when the B2C login is the visible block, these fields cannot take focus and their listeners never fire. The fragment is obtained through dependency injection with no constructor arguments, and nothing in its public surface changes, so the injection code is unaffected. The file's header comment describes only taps going to the view model, so it needs a sentence about the keyboard.

One thing remains to be checked on a device with a hardware keyboard. `submitLoginForm` clears focus, and outside touch mode Android may hand focus back to the first focusable view, which could be the username field. That would be cosmetic, since the login still goes ahead with the typed values, but it is worth a look on tablets with a keyboard case.

A test should pin down that Done on the password calls `loginViaApi` once with the typed values and the checkbox state, and that a full Enter press, down then up, also calls it exactly once. With `isLoading` true, Done should call nothing, and when offline it should show the toast and call nothing. For the username, both Next and picking a suggestion should leave the password field focused without starting a login. A plain tap on the button should still produce the same call as before.

@@ -6,7 +6,9 @@
  * onViewCreated restores the typed email, wires the views and subscribes to the view model's live
  * data, which drives the unit list, which layout is visible, the update version dialog and the
  * progress bar. Taps go to the view model, and both login paths first check
- * viewModel.data.networkAvailable. onDestroy disposes the buttons, removes observers and clears
+ * viewModel.data.networkAvailable. The username and password form can also be completed from the
+ * keyboard: Next leads to the password and Done logs in like the login button.
+ * onDestroy disposes the buttons, removes observers and clears
  * the view model store.
  */
 package co.uk.velmelin.vcare.emar.v2.login
@@ -15,11 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -72,6 +77,12 @@
      */
     private lateinit var alertDialogUserAppAccess: AlertDialog.Builder
 
+    /**
+     * Latest data.isLoading, kept by setupDataObserver. The keyboard's Done action is ignored
+     * while it is true, because the keyboard does not follow the login button's loading state.
+     */
+    private var isLoginLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +130,7 @@
         // setupDataObserver passes here.
         setupETDropDownList()
         setupButtons()
+        setupKeyboardActions()
         // The same literal goes into the outdated-version message in showUpdateVersionDialog; keep
         // the two in step.
         binding.appVersionCode.text = "Version name: 1.5.1.prod"
@@ -309,6 +321,8 @@
             observe(viewModel.live) { data ->
                 if (::binding.isInitialized) {
                     loginUserEmailAdapter.submitList(data.lastUsedUsernames)
+                    // Set outside the try block, so a button error cannot leave it out of date.
+                    isLoginLoading = data.isLoading
                     try {
                         // Both login buttons show the same loading state, taken from
                         // data.isLoading.
@@ -373,20 +387,7 @@
 
         // binding onClick listener to the login button
         binding.loginButton.setOnClickListener {
-            if (viewModel.data.networkAvailable) {
-                clearFocusAndHideKeyboard()
-                // Empty fields give empty strings; the nullable types reach loginViaApi unchanged.
-                val username = binding.loginUsername.text?.toString()
-                val password = binding.loginUserPassword.text?.toString()
-                viewModel.loginViaApi(
-                    username,
-                    password,
-                    binding.loginRememberMe.isChecked
-                )
-                binding.loginButton.updateLifecycleObserver(this.lifecycle)
-            } else {
-                Toast.makeText(requireContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show()
-            }
+            submitLoginForm()
         }
 
         binding.loginForgotPassword.setOnClickListener {
@@ -423,6 +424,70 @@
     }
 
     /**
+     * Lets the username and password form be completed without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        binding.loginUsername.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.loginUserPassword.requestFocus()
+        }
+
+        // The picked username is already in the field when this runs, so only the password is left.
+        binding.loginUsername.setOnItemClickListener { _, _, _, _ ->
+            binding.loginUserPassword.requestFocus()
+        }
+
+        binding.loginUserPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (!isLoginLoading) {
+                submitLoginForm()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard and runs onAction for it or for a hardware Enter key.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Both are consumed, and acting on the up
+                // event alone gives one action per press and keeps the press inside this field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. When offline, a toast is shown
+     * and no login starts.
+     */
+    private fun submitLoginForm() {
+        if (viewModel.data.networkAvailable) {
+            clearFocusAndHideKeyboard()
+            // Empty fields give empty strings; the nullable types reach loginViaApi unchanged.
+            val username = binding.loginUsername.text?.toString()
+            val password = binding.loginUserPassword.text?.toString()
+            viewModel.loginViaApi(
+                username,
+                password,
+                binding.loginRememberMe.isChecked
+            )
+            binding.loginButton.updateLifecycleObserver(this.lifecycle)
+        } else {
+            Toast.makeText(requireContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reads binding, so it can only run after onCreateView. If the fragment has no activity, the
      * keyboard stays up but focus is still cleared.
      */
